In the panels listing running simulators, coordinators and virtual service environments, the only way to see a service's status is to select a row and then press the small magnifier button below the table. Double-clicking a row does nothing. A double-click on a row should show that service's status, just as the status button does, with the same permission check and dialogs.

Today the panel reacts only to its three icon buttons. The constructor stores the table, the name column and the type code, then calls `setup`, which builds the buttons and registers the panel as their listener. Nothing listens on `servicesTable` itself. The status check is harmless: it asks for no confirmation and only calls `serviceStatus`. It is also the action a user most often wants from a list of running services. Making it take two steps, select and then aim at a small icon, is needlessly awkward. The constructor's comment says the selection is read only when a button is clicked, and that is accurate for now.

I want the table to open the status dialog on a left double-click. The natural place is the constructor: after `setup()` it hooks a mouse listener onto `servicesTable`. I use a `MouseAdapter` overriding `mouseClicked`. It ignores anything that is not a two-click event with `MouseEvent.BUTTON1`. Then it finds the row with `rowAtPoint` and reads the name cell with `getValueAt(r, nameColumn)`, the same column `getSelectedService` uses. Finally it hands that name to the existing static `showServiceStatus` with the panel's `type`. Routing through `showServiceStatus` keeps the registry lookup, the MONITOR permission checks, the access-denied dialog and the error text exactly as the button path has them.

I read the clicked row directly instead of calling `getSelectedService`. With modifier clicks the selection can differ from the row under the mouse, and the user clearly means the row they double-clicked. I do not wire double-click to stop or reset. Those are destructive, and even with the confirmation a stray double-click should not lead there.

Some edge cases need care. A double-click below the last row gives `rowAtPoint` as -1. There I do nothing, rather than showing the "select first" prompt that `actionPerformed` gives, because the user did not ask for an action on a row. A null name cell is skipped silently in the same way. Right or middle double-clicks are ignored. If a table has editable cells, a double-click would probably also start editing. The running-services tables are probably read-only, but that still has to be checked. The `TESTREGISTRY` path used from the frame menu calls the static helpers directly and never builds a panel, so it is unaffected. The buttons, their order and their messages stay as they are. The constructor comment must now mention the double-click. The change needs imports for `MouseAdapter` and `MouseEvent`.

Take the simulator panel, built with type `SIMULATOR`, with "sim1" in the name column of row 2. Today a double-click on row 2 does nothing, and only the magnifier button reaches `showServiceStatus(panel, "sim1", 0)`. With the listener, the double-click makes that same call, so `tr.getSimulator("sim1")` is looked up and its status text appears in the info dialog. A double-click in the empty area under the rows yields -1 and shows nothing, before and after. A test should cover both cases with synthetic `MouseEvent`s, and should check that a single click or a right double-click triggers nothing.

@@ -23,6 +23,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.AccessException;
 import java.rmi.RemoteException;
 
@@ -65,14 +67,39 @@
    private int type = 0;
 
    /**
-    * The selection is read from the table only when a button is clicked, so the same panel follows
-    * whatever row is selected at that moment.
+    * The selection is read from the table only when a button is clicked or a row is double-clicked,
+    * so the same panel follows whatever row is selected or clicked at that moment.
     */
    public ServiceControlPanel(JTable servicesTable, int nameColumn, int type) {
       this.servicesTable = servicesTable;
       this.nameColumn = nameColumn;
       this.type = type;
       this.setup();
+      this.installStatusOnDoubleClick();
+   }
+
+   /**
+    * A left double-click on a row shows the status of the service named in that row, as the status
+    * button would. Double-clicks outside any row, or on a row with a null name cell, are ignored.
+    */
+   private void installStatusOnDoubleClick() {
+      this.servicesTable.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+               return;
+            }
+
+            int r = ServiceControlPanel.this.servicesTable.rowAtPoint(e.getPoint());
+            if (r < 0) {
+               return;
+            }
+
+            Object value = ServiceControlPanel.this.servicesTable.getValueAt(r, ServiceControlPanel.this.nameColumn);
+            if (value != null) {
+               showServiceStatus(ServiceControlPanel.this, value.toString(), ServiceControlPanel.this.type);
+            }
+         }
+      });
    }
 
    /**
